The submission type controller spells out the same link-building call in three places, so any change to how its links are rooted has to be repeated in each. The list endpoint also wraps its results by hand, although the controller is itself a model assembler, and its choice between filtered and unfiltered results is hidden in a nested null-handling expression. The lookup by id writes out a standard found-or-404 mapping step by step. Simplify this so that each concern is expressed once and reads plainly. Responses, links, relation names, ordering and status codes must stay exactly as they are.

The controller produces three links: the self link of an entity, its `submissionTypes` link, and the self link of the whole collection. Each one begins with `WebMvcLinkBuilder.linkTo(SubmissionTypeController::class.java)`, written out in full, twice in `toModel` and once in `all`. All three share the same starting point, namely the URI of the collection, but nothing in the code says so. A maintainer who wants to root the links differently has to find every copy and keep them in agreement.

I want a private function, `collectionLink()`, that returns the `WebMvcLinkBuilder` for that URI, with the callers adding only what differs. For an entity with id 7, the present code starts at the collection URI, appends 7 through `slash(entity.id)` and calls `withSelfRel()`. The new code makes the same calls in the same order after `collectionLink()`, so the link still ends in `/7`. A property holding the builder looks tempting, but `linkTo` resolves the base URI from the current request. A stored value would be created outside a request and could carry the wrong host, so it has to be a function that runs on each call, and a short comment should record that reason.

In `all`, the selection is an `active?.let { ... } ?: repository.findAll()` expression inside parentheses, followed by a `map`. The reader has to work out that the elvis operator reacts to a null `active`, and not to `false` or to an empty result. What the code means is simply a test for a missing parameter, so I write it as an `if` on `active == null`. With `active=false`, the present code enters `let`, calls `findByActive(false)` and keeps that list, because the list is not null. The new code takes the `else` branch and makes the same call. With no parameter, both versions call `findAll()`. An empty filtered list stays empty in both, since the elvis operator never treats an empty list as missing.

The second half of `all` maps each element with `toModel` and passes the list to `CollectionModel.of` together with a self link. The class inherits `toCollectionModel` from its assembler base class, and that method does the same mapping in iteration order. Calling it and then adding the collection's self link gives the same content and the same single link. I considered overriding `toCollectionModel` so that it adds the link itself, but that would alter what an inherited public method returns. Adding the link in the endpoint keeps the refactor inside the endpoint.

In `one`, the `Optional` is mapped to `ResponseEntity.ok(...)` with `orElse(ResponseEntity.notFound().build())` as the fallback. Spring's `ResponseEntity.of` takes an `Optional` and has exactly this contract: 200 with the body when a value is present, and 404 without a body when it is empty. If id 7 exists, both versions answer 200 with its model; if it does not, both answer 404 with no body. The existing comment on that method therefore stays true. I keep `toModel` inside the `Optional`'s `map`, so it still runs only when a row was found.

Two comments need attention. The one in `all` says that a missing parameter falls through the elvis operator, which stops being true, so it should say that `findAll` is used. The description at the top of the file can also mention that every link is built from `collectionLink`, so that the next person who adds a link starts there. No new import is needed, because `WebMvcLinkBuilder` and `ResponseEntity` are already in use, and the endpoint signatures do not change.

Tests should pin the visible behaviour, not the helper. For the list endpoint, that means requests with `active=true`, with `active=false` and without the parameter, checking which repository method is called, the order of the elements, and that the collection has one self link. An empty filtered result is worth its own case, because falling back to `findAll` there would be wrong. For the lookup, a present id should give 200 with both entity links, and an absent id should give 404 with an empty body.

@@ -2,7 +2,8 @@
  * Exposes submission types through read-only REST endpoints that return HATEOAS models. Each
  * repository entity is wrapped by toModel with a self link and a collection link. The list call
  * filters by the active flag only when it is supplied, and the lookup by id returns 404 when no
- * row exists.
+ * row exists. Every link is built from collectionLink, so the URI they share is resolved in one
+ * place.
  */
 package org.pelvizo.research.grants.proposal
 
@@ -31,33 +32,33 @@
     override fun toModel(entity: SubmissionType): EntityModel<SubmissionType> {
         return EntityModel.of(
             entity,
-            WebMvcLinkBuilder.linkTo(SubmissionTypeController::class.java)
-                .slash(entity.id).withSelfRel(),
-            WebMvcLinkBuilder.linkTo(SubmissionTypeController::class.java).withRel("submissionTypes")
+            collectionLink().slash(entity.id).withSelfRel(),
+            collectionLink().withRel("submissionTypes")
         )
     }
 
     @GetMapping
     fun all(@RequestParam(required = false) active: Boolean?): CollectionModel<EntityModel<SubmissionType>> {
         // A present active parameter, true or false, narrows results through findByActive; a
-        // missing parameter falls through the elvis operator to findAll.
-        val submissionTypes = (
-            active?.let {
-                repository.findByActive(it)
-            } ?: repository.findAll()
-            ).map { toModel(it) }
+        // missing parameter returns everything through findAll.
+        val submissionTypes = if (active == null) {
+            repository.findAll()
+        } else {
+            repository.findByActive(active)
+        }
 
-        return CollectionModel.of(
-            submissionTypes,
-            WebMvcLinkBuilder.linkTo(SubmissionTypeController::class.java).withSelfRel()
-        )
+        return toCollectionModel(submissionTypes).add(collectionLink().withSelfRel())
     }
 
     @GetMapping("/{id}")
     fun one(@PathVariable id: Long): ResponseEntity<EntityModel<SubmissionType>> {
         // Maps the repository's Optional to 200 with the model, or to a bodiless 404 when empty.
-        return repository.findById(id)
-            .map { ResponseEntity.ok(toModel(it)) }
-            .orElse(ResponseEntity.notFound().build())
+        return ResponseEntity.of(repository.findById(id).map { toModel(it) })
+    }
+
+    private fun collectionLink(): WebMvcLinkBuilder {
+        // Built on every call, not stored, because linkTo takes the base URI from the current
+        // request.
+        return WebMvcLinkBuilder.linkTo(SubmissionTypeController::class.java)
     }
 }
